The weather icon under the hour text is always drawn at the drawable's intrinsic size. A screen that needs smaller or larger hourly cells has no way to ask for that, and an icon that reports no intrinsic size gets empty bounds and does not show.

Let the code that holds the binding choose an icon size in pixels. The size applies to the icon's longer side and keeps its proportions, and an icon without an intrinsic size becomes a square. Changing the size later should update the icon without setting the hour text again. When no size is chosen, everything looks as it does today.

When executeBindings has a non-null resolveDrawable, it calls setBounds with intrinsicWidth and intrinsicHeight and then hands the drawable to setCompoundDrawablesRelative as the bottom slot. That TextView method draws a drawable with whatever bounds it already has, so this single setBounds call decides how large the icon appears. Nothing in it can be influenced from outside, so the artwork alone fixes the icon size in every cell.

The same call has a second weakness. On Android, a Drawable without an intrinsic size returns -1 for both dimensions, which a plain colour or an unsized shape does. The present line then sets bounds of 0, 0, -1, -1, and nothing visible is drawn. Once a caller can state a size, there is a sensible value to use for such an icon, so the same option covers both situations.

I will add a public property, iconSizePx, to the binding, with 0 as the default. Zero or less means that the icon keeps its intrinsic size, so the helper that sets the bounds makes exactly the present setBounds call in that case. The constructor signatures do not change either. DataBinderMapperImpl creates this binding with a component and a view, and that call compiles and behaves as before. Code that wants a size sets the property on the binding it receives.

A caller could instead resize the compound drawable on the TextView after binding. That does not last, because every pass for a new model or a full invalidation resolves the icon and sets its bounds again. The size has to be applied where the bounds are set. I also do not want to route it through setVariable, since that needs a variable id and I would have to invent one. A property is enough for a value that is about layout and not about the model.

The size applies to the longer side, and the other side is scaled by the same ratio. Using the value for both sides would distort any icon that is not square. Take an icon with an intrinsic size of 48 by 36. Today its bounds are 48 by 36. With iconSizePx at 0 they remain 48 by 36, and with iconSizePx at 32 they become 32 by 24. An icon that reports -1 by -1 gets bounds of 32 by 32 at the same setting, because there is no ratio to keep.

The scaling uses integer division, which rounds down, so a very thin icon could end up with a side of 0 and disappear. A 2 by 100 icon at size 24 would compute a width of 48 / 100, which is 0. I therefore keep each scaled side at 1 pixel or more. The longer side always comes out as exactly the requested size, because its own length cancels out in the division.

Changing the size must also reach a cell that is already bound. The file already does this with dirty bits, where 1 stands for a new view model and 2 for a full invalidation, so I will give the size its own bit, 4. The setter stores the value, sets the bit under the same lock and requests a rebind. It returns early when the value is unchanged, because a list may well assign the same size every time it binds a row, and that should not schedule another pass.

The separate bit keeps the text out of a size change. Today one block guarded by the mask 3 handles both bindText and the icon. I will keep the mask 3 for the text and use 7 for resolving the model's values and for the icon. With flags of 4, the present masks would skip everything, whereas the new ones set the icon again and leave the text alone. With flags of 1 or 2, both parts run as they do now. invalidateAll assigns 2 and so drops a pending 4, which is harmless because bit 2 also passes the mask 7.

One limit stays as it is. When the model has no icon, the block that sets the drawable is skipped, and a bottom icon from an earlier model remains in place. A size change in that state does not resize that leftover icon, because there is no resolved drawable to measure. Whether the leftover should be cleared is a separate question about what an hour without an icon ought to show, and I do not want to settle it as part of a size option.

A test should pin the bounds for the 48 by 36 icon at sizes 0 and 32, and for an icon reporting -1 at size 32. It should also set the size after a first pass, check that hasPendingBindings returns true, run the bindings and confirm that the icon has the new bounds while text placed directly on the TextView in between is still there. Setting the size back to 0 should restore 48 by 36. Finally, assigning the value it already has should leave hasPendingBindings false.

@@ -1,9 +1,10 @@
 /*
  * Binds one hourly forecast model to a single TextView, setting its hour text and putting the
  * weather icon below the text. setViewModel and setVariable store the model, set dirty bit 1 and
- * request a rebind, while invalidateAll sets the flags to 2. executeBindings later takes and
- * clears the flags under the lock and updates the view when either bit is set. The constructor
- * maps the views, sets the root tag and calls invalidateAll, so the first bind runs with flags 2.
+ * request a rebind, iconSizePx does the same with bit 4, and invalidateAll sets the flags to 2.
+ * executeBindings later takes and clears the flags under the lock, then updates the text for bits
+ * 1 and 2 and the icon for any of the three bits. The constructor maps the views, sets the root
+ * tag and calls invalidateAll, so the first bind runs with flags 2.
  */
 package app.binding
 
@@ -22,11 +23,29 @@
     tv: TextView
 ) : TextBinding(sBindingParams, root, tv) {
     /**
-     * Dirty bits guarded by synchronized(this): 1 means a new view model and 2 means a full
-     * invalidation. executeBindings tests both bits with the mask 3.
+     * Dirty bits guarded by synchronized(this): 1 means a new view model, 2 means a full
+     * invalidation and 4 means a new icon size. executeBindings tests the mask 3 for the text and
+     * the mask 7 for the icon.
      */
     @JvmField
     var mDirtyFlags: Long = 0L
+
+    /**
+     * Length in pixels of the weather icon's longer side; the other side keeps the icon's
+     * proportions. Zero or less draws the icon at its intrinsic size. A new value only rebinds the
+     * icon, not the text.
+     */
+    var iconSizePx: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 4
+            }
+            requestRebind()
+        }
 
     /**
      * Maps the layout's single view (the root is itself the TextView) and schedules the full first
@@ -66,7 +85,7 @@
         var textValue: TextValue? = null
         val viewModel = this.viewModel
         val resolveDrawable: Drawable?
-        if ((dirtyFlags and 3L) != 0L) {
+        if ((dirtyFlags and 7L) != 0L) {
             val drawableValue: DrawableValue?
             if (viewModel != null) {
                 textValue = viewModel.hourText
@@ -81,12 +100,14 @@
         }
         if ((dirtyFlags and 3L) != 0L) {
             this.textView.bindText(textValue)
+        }
+        if ((dirtyFlags and 7L) != 0L) {
             val textView = this.textView
             // 下側にアイコンを配置し、他の位置は現在の表示を引き継ぐ
             if (resolveDrawable != null) {
                 // setCompoundDrawablesRelative draws with the drawable's own bounds, so without
                 // this call the icon would have zero size.
-                resolveDrawable.setBounds(0, 0, resolveDrawable.intrinsicWidth, resolveDrawable.intrinsicHeight)
+                setIconBounds(resolveDrawable)
                 // Slots 0 to 3 are start, top, end and bottom. When resolveDrawable is null this
                 // block is skipped, so a bottom icon from an earlier model stays in place.
                 textView.setCompoundDrawablesRelative(
@@ -100,7 +121,32 @@
     }
 
     /**
-     * True from setViewModel or invalidateAll until the next executeBindings clears the flags.
+     * Sizes the icon by iconSizePx, or by its intrinsic size when no icon size is set.
+     */
+    private fun setIconBounds(icon: Drawable) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        val size = iconSizePx
+        if (size <= 0) {
+            icon.setBounds(0, 0, width, height)
+        } else if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there are no proportions to keep, so the icon is square.
+            icon.setBounds(0, 0, size, size)
+        } else {
+            val longerSide = maxOf(width, height)
+            // At least 1 pixel, so that rounding down never hides a very thin icon.
+            icon.setBounds(
+                0,
+                0,
+                (width * size / longerSide).coerceAtLeast(1),
+                (height * size / longerSide).coerceAtLeast(1)
+            )
+        }
+    }
+
+    /**
+     * True from setViewModel, a new iconSizePx or invalidateAll until the next executeBindings
+     * clears the flags.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -120,7 +166,8 @@
     }
 
     /**
-     * Assigns 2 instead of OR-ing, so it replaces any pending bit 1.
+     * Assigns 2 instead of OR-ing, so it replaces any pending bit 1 or 4. Nothing is lost, because
+     * bit 2 updates both the text and the icon.
      */
     override fun invalidateAll() {
         synchronized(this) {
